OrderStoreAdapter fails in confusing ways when its data or wiring is off. An order whose state is outside 1 to 6 crashes while the row is inflated, with nothing that points at the state. An order without a goods list crashes on bind. A tap on a goods row before the operation listener is set ends in a bare NullPointerException. A tap on a row that has just left the list passes position -1 to the listener. Each of these should either fail with a clear message or be handled quietly, so problems are easy to trace.

The adapter gives each order a view type equal to its state, using the MultiTypeDelegate set up in the constructor. Layouts exist for states 1 to 6. convert fills the header text, builds a nested OrderCommodityAdapter for the goods, and picks which buttons report clicks by switching on the view type. Four failure paths lead out of this code, and none of them says what went wrong.

The first is an unknown state. getItemType returns order.getState() without any check. If the server sends a state such as 7, the delegate has no layout for it, and the lookup probably returns an id that no resource has. The crash then happens inside inflation, as a resource-not-found error that names a numeric id. Nothing in that message mentions the order or its state, so whoever reads the stack trace has to work backwards to this adapter. I want getItemType to reject the state itself, with a message that gives the state and the supported range.

I could instead map unknown states to a fallback layout. That hides bad data behind a row that looks almost right, and no layout here fits an unknown state: every one carries buttons for a specific step of the order. A plain failure with a clear message is the honest choice. It also does not make anything fail that works today, because the same input already crashes. The range 1 to 6 becomes two private constants, so the check and its message cannot disagree. The registration chain stays as it is, since the constants only bound it.

The second path is the goods count. convert calls item.getGoods().size() while it sets the header, so an order whose goods list is null throws a NullPointerException on bind, and one bad order takes the whole list down. An order with no goods still has a state and a total worth showing, so I count a null list as zero and the row reads 共0件商品. The same null list still goes to OrderCommodityAdapter. I expect the quick-adapter base to treat a null data list as empty, but OrderCommodityAdapter's constructor still has to be checked to confirm it passes the list through unchanged. The comment above the header says the count comes from getGoods().size(), and it needs to mention the null case.

The third path is the goods-row tap. The handler calls onOrderOperationListener.goCommodityDetails directly. The class comment already says the listener must be set before such taps, but breaking that rule gives an anonymous NullPointerException from inside an inner class. The one known caller, the wait-for-receiving fragment, sets the listener right after building the adapter, so today this is only a trap for new callers. I considered silently ignoring the tap. That would turn a wiring mistake into a button that does nothing, which is harder to find than a crash. So the handler throws an IllegalStateException that names setOnOrderOperationListener and gives the order position.

The fourth path is a stale row. The handler reads helper.getAdapterPosition() when the tap happens, which is correct. But if the row was removed, or is waiting for a rebind, that call returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes to the listener as parentPosition, and a listener that looks up the order by index would probably fail, or pick the wrong order if it clamps. Without a row there is no order to report, so the tap is dropped. I check for a missing listener before the position, so the wiring error shows up even for a tap that lands during an animation.

The fifth place is the switch in convert. It has no default branch, so a view type it does not handle would bind with only ll_go_store registered and none of its state buttons. With getItemType now rejecting every other state, a default can only be reached if the registrations and the switch drift apart in a later change. A default that throws, naming the view type, makes that drift visible at once rather than leaving rows whose buttons do nothing. State 2 keeps its explicit empty case, because registering no buttons is intended there.

Finally, the class comment has to match all of this. It currently says only that the listener must be set before taps. It should now also describe the behaviour in each of the other cases.

Two examples. An order with state 7 and two goods: today getItemType returns 7, and the failure is probably a resource error during inflation. With the new code, getItemType throws IllegalStateException with "Order has unsupported state 7; OrderStoreAdapter has layouts only for states 1 to 6". An order with state 3 and getGoods() returning null: today convert throws a NullPointerException at size(). With the new code the row binds, shows 共0件商品, and registers the check-logistics and confirm-receipt buttons as before.

Nothing changes for callers that pass well-formed data and set the listener. The constructor signature, setOnOrderOperationListener and the OnOrderOperationListener interface stay as they are. goCommodityDetails still receives the tapped view, the order position and the goods index. The only difference is that it is no longer called with a parentPosition of -1. The exceptions that remain are still unchecked and thrown on the main thread, as before, but now carry readable messages.

Tests should cover four cases. Binding an order with state 0 or 7 should throw an IllegalStateException whose message contains that state. Binding a state-1 order with null goods should show 共0件商品. Tapping a goods row while no listener is set should throw the message that names setOnOrderOperationListener. Tapping a goods row after its order has been removed should not call the listener. States 1 and 6, the edges of the range, should still bind without error.

@@ -4,7 +4,12 @@
  * shared header and total, nests an OrderCommodityAdapter in the row's RecyclerView for the
  * order's goods, and registers the buttons for that state with the base child-click listener. Taps
  * on a nested goods row are passed to OnOrderOperationListener with both the order position and
- * the goods position, so that listener must be set before such taps happen.
+ * the goods position, so that listener must be set before such taps happen; a tap without one
+ * fails with an IllegalStateException naming setOnOrderOperationListener. A tap on a goods row
+ * whose order has already left the adapter is dropped instead of being reported with position -1.
+ *
+ * An order whose state lies outside 1 to 6 has no layout, so it fails when its view type is asked
+ * for, with a message that gives the state. An order without a goods list is shown with 0 goods.
  */
 package com.eb.culture.controler.adapter;
 
@@ -24,6 +29,12 @@
 
 public class OrderStoreAdapter extends BaseQuickAdapter<GetMyOrderListBean.DATABean, BaseViewHolder> {
     /**
+     * Lowest and highest order states that have a layout registered in the constructor.
+     */
+    private static final int MIN_ORDER_STATE = 1;
+    private static final int MAX_ORDER_STATE = 6;
+
+    /**
      * Replaced on every bind; it holds the nested adapter of the row bound last.
      */
     private OrderCommodityAdapter orderCommodityAdapter;
@@ -42,7 +53,15 @@
         setMultiTypeDelegate(new MultiTypeDelegate<GetMyOrderListBean.DATABean>() {
             @Override
             protected int getItemType(GetMyOrderListBean.DATABean order) {
-                return order.getState();
+                int state = order.getState();
+                // Only states 1 to 6 have a layout. Any other value would otherwise reach the
+                // inflater as a layout that does not exist and fail far from its cause.
+                if (state < MIN_ORDER_STATE || state > MAX_ORDER_STATE) {
+                    throw new IllegalStateException("Order has unsupported state " + state
+                            + "; OrderStoreAdapter has layouts only for states "
+                            + MIN_ORDER_STATE + " to " + MAX_ORDER_STATE);
+                }
+                return state;
             }
         });
         // Six states get layouts: 1 obligation, 2 shipments, 3 wait for receiving, 4 evaluate, 5
@@ -61,9 +80,11 @@
     @Override
     protected void convert(BaseViewHolder helper, GetMyOrderListBean.DATABean item) {
         // The store name is always blank. The goods count comes from getGoods().size(), so an
-        // order with 2 goods shows 共2件商品.
+        // order with 2 goods shows 共2件商品. An order without a goods list counts as having none
+        // and shows 共0件商品 instead of failing the bind.
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
         helper.setText(R.id.text_store_name, "")
-                .setText(R.id.text_good_number, "共" + item.getGoods().size() + "件商品")
+                .setText(R.id.text_good_number, "共" + goodsCount + "件商品")
                 .setText(R.id.text_order_price, "¥" + item.getTotal_price())
                 .addOnClickListener(R.id.ll_go_store);
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
@@ -77,7 +98,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int commodityPosition) {
                 // The order position is read at tap time. commodityPosition is the index within
                 // item.getGoods().
-                onOrderOperationListener.goCommodityDetails(view, helper.getAdapterPosition(), commodityPosition);
+                int parentPosition = helper.getAdapterPosition();
+                if (onOrderOperationListener == null) {
+                    throw new IllegalStateException("A goods row of the order at position " + parentPosition
+                            + " was tapped before setOnOrderOperationListener was called on OrderStoreAdapter");
+                }
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The row has left the adapter since it was drawn (removed or awaiting a
+                    // rebind); there is no order to report, so the tap is dropped.
+                    return;
+                }
+                onOrderOperationListener.goCommodityDetails(view, parentPosition, commodityPosition);
             }
         });
         ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(orderCommodityAdapter);
@@ -104,6 +135,11 @@
             case 6:
                 helper.addOnClickListener(R.id.text_refund_details);
                 break;
+            default:
+                // getItemType rejects every other state, so reaching here means the layouts
+                // registered in the constructor and this switch no longer agree.
+                throw new IllegalStateException("No buttons are defined for order view type "
+                        + helper.getItemViewType());
         }
     }
 
